The push receiver tests only ever tap the newest notification, straight after it is posted. If two pushes of the same kind shared one pending intent, the later push's extras would overwrite the earlier one's. Tapping the older notification would then open the wrong order, and nothing would catch it. Tests should be able to tap an earlier notification and confirm that it still opens its own content.

Today tapLatest reads the shadow's notification list, takes the entry at shown.size() - 1, checks its title and text, sends its contentIntent and returns the activity that starts. Every test that taps a notification taps the one it has just caused, so each check runs against a pending intent that nothing has replaced yet. The existing count check, five notifications after five pushes, proves that each push gets its own notification id. It says nothing about the pending intents behind those notifications. A receiver that builds every PendingIntent with the same request code and an update flag would pass every current test. In that case the older notifications on the device would open whatever the latest push carried.

The gap is really in the helper, which can only reach the newest entry. I want tapping to work on a position in posting order, and I want tapLatest to become a thin call to that with the last position. That keeps the title and text checks, the send, the idle and the getNextStartedActivity read in one place. Each caller of tapLatest keeps the same behaviour, including the IndexOutOfBoundsException on get(-1) when nothing was posted. I rename the local from latest to tapped, because it is no longer always the newest, and I update the comment about the -1 case to match where that case now arises. Writing a second copy of the tap logic in the new test would be shorter to read, but the two copies would drift apart.

The new case pushes two jump_type 3 messages. One has order_id "202402280001", img_url "p.png" and title "已发货". The other has "202402280002", "q.png" and "再次发货". I use jump_type 3 because its extras can be told apart without inventing another address. The test first asserts that there are two notifications. It then taps position 0 and expects OrderLogisticsActivity with extra_order_id "202402280001" and img_name "p.png". Then it taps the latest and expects "202402280002" and "q.png". The order matters: the older one is tapped first, after the second push has already been posted. That is exactly when a shared pending intent would already carry the second push's extras. Under the current helper there is no way to express this. Under the new one, a collision would make position 0 return "202402280002" and the test would fail on the first extra check.

Position 0 being the oldest follows the same assumption tapLatest already makes, that the shadow lists notifications in posting order. That is probably how Robolectric keeps them, since the last entry is already trusted to be the newest. The title check in the helper also guards this: if the order were reversed, the tap at position 0 would fail on "已发货" rather than on a misleading extra.

Nothing else in the file has to change. The other tests still call tapLatest with the same arguments and get the same intent back. No push format, extra key or receiver setting changes. The new test only sends what push() already builds.

@@ -85,17 +85,22 @@
 
     /** Taps the latest notification: the screen it opens. */
     private Intent tapLatest(String title, String text) throws Exception {
+        // The last entry in the shadow's list is taken as the newest; with no notification posted,
+        // the position is -1 and get(-1) throws IndexOutOfBoundsException.
+        return tap(shadowOf(notifications).getAllNotifications().size() - 1, title, text);
+    }
+
+    /** Taps the notification at the given position in posting order, 0 being the oldest: the screen it opens. */
+    private Intent tap(int position, String title, String text) throws Exception {
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // The last entry in the shadow's list is taken as the newest; with no notification posted,
-        // get(-1) throws IndexOutOfBoundsException.
-        Notification latest = shown.get(shown.size() - 1);
+        Notification tapped = shown.get(position);
         // Checking the title and text first makes a tap on the wrong notification fail here, not
         // at the screen check.
-        assertEquals(title, shadowOf(latest).getContentTitle().toString());
-        assertEquals(text, shadowOf(latest).getContentText().toString());
+        assertEquals(title, shadowOf(tapped).getContentTitle().toString());
+        assertEquals(text, shadowOf(tapped).getContentText().toString());
         // Sending the PendingIntent makes Robolectric record the wrapped activity start, which
         // becomes readable after the idle.
-        latest.contentIntent.send();
+        tapped.contentIntent.send();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the entry it returns, so each tap reads only its own
         // start; it returns null when nothing was started.
@@ -134,6 +139,24 @@
         // Five pushes leave five notifications, so each push must be posted under its own id;
         // reusing an id would replace the earlier notification and lower this count.
         assertEquals(5, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void earlierNotificationKeepsItsOwnExtras() throws Exception {
+        push("{\"jump_type\":3,\"msg_title\":\"已发货\",\"msg_text\":\"包裹已发出\",\"order_id\":\"202402280001\",\"img_url\":\"p.png\"}");
+        push("{\"jump_type\":3,\"msg_title\":\"再次发货\",\"msg_text\":\"第二个包裹已发出\",\"order_id\":\"202402280002\",\"img_url\":\"q.png\"}");
+        assertEquals(2, shadowOf(notifications).size());
+        // The older notification is tapped after the newer one is posted, so a pending intent
+        // shared between the two would already carry the second order here.
+        Intent first = tap(0, "已发货", "包裹已发出");
+        assertEquals(OrderLogisticsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("202402280001", first.getStringExtra("extra_order_id"));
+        assertEquals("p.png", first.getStringExtra("img_name"));
+
+        Intent second = tapLatest("再次发货", "第二个包裹已发出");
+        assertEquals(OrderLogisticsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("202402280002", second.getStringExtra("extra_order_id"));
+        assertEquals("q.png", second.getStringExtra("img_name"));
     }
 
     @Test
